When one product in the list is edited, the adapter has no way to refresh just that card. The only option is to hand over a whole new list and redraw every row. Callers need to replace a single product, matched by id, so only its card rebinds.

The adapter has two mutators today. removeItem finds the first product whose getId matches, removes it from the caller's own list and calls notifyDataSetChanged. updateData swaps in a new list reference and also redraws everything. The holder already binds an updateString resource, and the fragment that owns this adapter already reacts to a changed item by calling removeItem. So the screen clearly learns about individual product changes. Yet when a product is edited rather than deleted, it can only push the full list again. That redraws every row and reloads every product and profile image for the sake of one card.

I want a public updateItem(Product) that works the way removeItem does. It matches on id rather than equals, so a freshly parsed object from the server can replace the old one. It acts only on the first match and silently does nothing when no id matches. It replaces the element in place with productList.set and then calls notifyItemChanged for that position only. The loop goes by index instead of for-each, because I need the position anyway. That also avoids the extra indexOf scan that removeItem does, and it returns right after the set. I leave removeItem and updateData exactly as they are, so current callers see no difference.

Like removeItem, the new method writes into the list the caller passed in, because the adapter keeps it by reference. The field comment currently names only removeItem as changing the caller's list, so I have to correct it. If the caller passed an unmodifiable list, set throws, just as remove already would. The holders look up productList by getAdapterPosition at click time, so after the update a tap on that card reports the new product object.

For example, with a list holding ids 7 and 9, updateItem with an id-9 product titled "Lamp" leaves the list as [7, Lamp], rebinds only position 1, and leaves row 0 untouched. An id-12 product leaves the list unchanged and notifies nothing. A test should pin down both of these, plus the case where two products share an id and only the first is replaced.

@@ -56,8 +56,8 @@
     private AllProductsRecyclerViewAdapter.ItemClickListener itemClickListener;
 
     /**
-     * Kept by reference: removeItem changes the caller's own list, and updateData swaps in a new
-     * reference.
+     * Kept by reference: removeItem and updateItem change the caller's own list, and updateData
+     * swaps in a new reference.
      */
     private List<Product> productList;
     private Context context;
@@ -411,6 +411,21 @@
     }
 
     /**
+     * Matches by id like removeItem, replaces only the first product with that id in the current
+     * list, and does nothing if none matches.
+     */
+    public void updateItem(Product product) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getId() == product.getId()) {
+                productList.set(i, product);
+                // Rebinds only this row, unlike removeItem and updateData.
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Nothing is redrawn here; the new user affects makeOffer only when rows are bound again.
      */
     public void setUser(User user) {
